The stub server wrapper used by the tests treats the child's very first output line as the only sign of life. Output is merged with stderr. The Java source launcher may print compiler notes about unchecked or deprecated code first, and the JVM may print "Picked up JAVA_TOOL_OPTIONS". Either one makes startup fail even though the stand-in comes up a moment later. A child that never prints anything blocks the constructor forever and hangs the test run. Startup should tolerate such preliminary lines and give up after a bounded wait. When it fails, it should report everything the child printed.

Right now the constructor starts the child JVM with stderr merged into stdout and calls reader.readLine() exactly once. If that one line is null or does not start with "listening", it destroys the process and throws. The message carries only that single line. Only after a good first line does the daemon thread take over draining the stream into lines.

That is too strict for how the child is launched. The command runs a source file directly, so the launcher compiles it in memory first. Compiler notes such as "Note: stubs/ConfigServer.java uses unchecked or unsafe operations." followed by "Note: Recompile with -Xlint:unchecked for details." go to stderr. redirectErrorStream(true) puts them ahead of the stand-in's own output. The JVM does the same with "Picked up JAVA_TOOL_OPTIONS: ..." whenever that variable is set, which is common on build machines. Take output of the two notes and then a line starting with "listening". Today the constructor reads the first note, sees it does not start with "listening", and throws "the config server stand-in did not start: Note: stubs/ConfigServer.java uses unchecked or unsafe operations.", although the server was about to come up. With the change, both notes are echoed with the "stub: " prefix, the loop stops at the listening line, and the constructor returns normally.

The opposite weakness is that readLine() has no deadline. A child that compiles but stalls before printing, for example while loading the keystore given by -Dstub.keystore, leaves the constructor blocked indefinitely. Every caller builds a StubServer in test setup or in a try block, so that means a hung build rather than a failed test. Once I loop past non-listening lines, this gets worse. A child that prints a stray line and then sits there used to fail fast, and would now wait forever. Looping and a deadline therefore belong together.

For the deadline I don't want a second reader or a polling loop around ready(), which would not handle partial lines. Destroying the process is enough to unblock the reader: once the child dies, its end of the pipe closes and readLine() returns null. So I schedule a one-shot task with CompletableFuture.delayedExecutor for START_SECONDS, sixty seconds. That leaves room for in-memory compilation on a slow machine. If the child has not been judged by then, the task destroys it. The executor's threads come from the common pool, are daemons, and cannot keep the test JVM alive. A leftover delayed task after a successful start does nothing.

The watchdog and the main thread race on one decision, so they share an AtomicBoolean. Whichever calls compareAndSet(false, true) first decides the outcome. The watchdog destroys only if it wins. The constructor claims the flag right after the loop. If the constructor cannot claim it, the watchdog has already fired, even if a listening line arrived in the same instant. In that case startup counts as failed, because the process is being destroyed. This closes the gap where the timer would kill a server that had just reported listening. If the stream ends on its own and the constructor wins the flag, the watchdog is disarmed and the failure path runs as before.

The failure message now joins every preliminary line with the line separator instead of showing one line. For a compile error, the error, the offending source line and the caret all appear in the exception. For a bind failure, the stack trace appears. When nothing was printed, the message says "no output" instead of the old literal "null". When the watchdog fired, it says "within 60 seconds" after "did not start". The prefix "the config server stand-in did not start" stays the same, and IllegalStateException is still the exception type. The lines are also still echoed to System.out as they arrive, as the first line was before.

What goes into lines does not change. Only output after the listening line is recorded. Neither the listening line nor the notes before it go in, so lines("stats type=8001 count=1") and lines("POST /dialogConfig/detail") count exactly what they counted before. The comment on that point has to mention the preliminary lines now. The comment about a null line must also mention the watchdog. The reader thread body and the url(), lines() and close() methods stay as they are. The child's command line and the port-0 selection are untouched.

Comments become false elsewhere too. The file header promises to block until the first output line reports listening. The constructor's Javadoc says it waits until the stand-in listens, with no bound. Both need to describe the skipping and the limit. The new imports are CompletableFuture, TimeUnit and AtomicBoolean.

A test should pin down three things. A child that prints a couple of note lines before "listening" starts successfully, and lines(prefix) returns none of those notes. A child that exits after printing several lines produces an exception whose message contains all of them. A child that prints nothing and keeps running makes the constructor throw once the limit passes instead of hanging. The last one is impractical with a sixty-second constant, so that case probably needs a stubbed stand-in and a patient test, or it can be left to review.

@@ -1,6 +1,7 @@
 /*
- * Launches stubs/ConfigServer.java as a separate Java process and blocks until its first output
- * line reports that it is listening. After that, a daemon thread echoes every later line and
+ * Launches stubs/ConfigServer.java as a separate Java process and blocks until an output line
+ * reports that it is listening, skipping notes the launcher or JVM print first and giving up after
+ * a time limit. After that, a daemon thread echoes every later line and
  * records it, so tests can query the lines by prefix. The close method destroys the process.
  */
 package com.ralsania.dialog;
@@ -12,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs stubs/ConfigServer.java in its own JVM and keeps what it prints.
@@ -24,9 +28,14 @@
     public final int port;
     private final Process process;
     private final List<String> lines = new ArrayList<>();
+    /**
+     * How long the child may take to compile the stand-in and report that it listens.
+     */
+    private static final long START_SECONDS = 60;
 
     /**
-     * Starts the stand-in on port (0: a free one) serving folder, and waits until it listens.
+     * Starts the stand-in on port (0: a free one) serving folder, and waits until it listens, but
+     * at most START_SECONDS seconds.
      */
     public StubServer(int port, String folder) throws Exception {
         if (port == 0) {
@@ -43,13 +52,30 @@
         process = new ProcessBuilder(java, "-Dstub.keystore=target/stub-keystore.p12", "stubs/ConfigServer.java",
                 String.valueOf(port), folder).redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = reader.readLine();
-        System.out.println("stub: " + line);
-        // A null line means the process ended before printing anything. This first line is
-        // deliberately left out of lines, so lines(prefix) never returns it.
-        if (line == null || !line.startsWith("listening")) {
+        // Whoever sets decided first wins: the watchdog destroys a child that is still silent after
+        // START_SECONDS, which closes the stream and so ends the loop below.
+        AtomicBoolean decided = new AtomicBoolean();
+        CompletableFuture.delayedExecutor(START_SECONDS, TimeUnit.SECONDS).execute(() -> {
+            if (decided.compareAndSet(false, true)) process.destroy();
+        });
+        // The source launcher and the JVM may print notes or warnings before the stand-in speaks,
+        // so lines are skipped until one reports that it listens.
+        List<String> early = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            System.out.println("stub: " + line);
+            if (line.startsWith("listening")) break;
+            early.add(line);
+        }
+        // A null line means the process ended, or was ended by the watchdog, before reporting that
+        // it listens. The earlier lines and the listening line are deliberately left out of lines,
+        // so lines(prefix) never returns them.
+        boolean inTime = decided.compareAndSet(false, true);
+        if (line == null || !inTime) {
             process.destroy();
-            throw new IllegalStateException("the config server stand-in did not start: " + line);
+            String output = early.isEmpty() ? "no output" : String.join(System.lineSeparator(), early);
+            String limit = inTime ? "" : " within " + START_SECONDS + " seconds";
+            throw new IllegalStateException("the config server stand-in did not start" + limit + ": " + output);
         }
         // Draining output keeps the child from blocking on a full pipe. The loop ends when the
         // stream closes after destroy(), and read errors just stop it.
